The settings screen tests only follow the path where the user agrees. Each confirmation in the main test is answered through `thirdText`, and the recorded dialog test only taps `secondText` on a dialog it builds itself. A settings screen that cleared the cache or signed the user out after a refusal would still pass. Please cover refusal: turning down the clear-cache prompt must not report a cleared cache, and turning down sign-out must keep the session and the screen. Also check that agreeing in a plain confirm dialog triggers the right action and not the left.

The header comment sums up the gap. The main test signs in, works through the screen in order, and answers each confirmation through the latest dialog's `thirdText`. That is the agreeing answer every time. A confirmation exists mainly for the other answer, though, and nothing here opens one of the screen's own prompts and turns it down.

The second test comes closer, but it covers the dialog and not the screen. It builds a `ConfirmDialog` with three recording actions, taps `secondText` and expects exactly "left" followed by "dismiss". That shows the dialog passes the left tap to the left action it was given. It does not show which actions the settings screen supplies for its own prompts, and a mistake could easily sit there.

Suppose the screen passed its sign-out action as both the left and the right one. The main test would still tap `thirdText` and see the session end, and the recording test would still get its "left" and "dismiss", so both would pass. A case that opens the sign-out prompt and taps `secondText` would find `isLoggedIn` false, or the activity finishing, and fail. The clear-cache prompt has the same weakness, with the toast "The cache has been cleared" as the visible sign.

I want two refusal cases, one per prompt, and not extra steps inside the main test. That test is one long sequence whose last act is signing out, and refusals in the middle of it would make a failure harder to place. Pressing the same entry twice in quick succession could also run into a click guard if the screen has one, which I would have to check. With separate tests each entry is pressed once on a fresh activity.

Both cases need the same start as the main test: sign in, then build and set up `SettingActivity`. I move those two statements into a helper, `openSignedIn`, and have the main test call it too. The order stays the same, sign-in first and then the activity, so the main test begins in the state it has today and the credentials still appear in one place only.

Turning a prompt down is also shared. The helper takes the latest dialog, asserts that it is showing, taps `secondText`, and then asserts that it has closed. The first assertion matters because a latest dialog may be one that is already dismissed, and tapping that would make a refusal test pass for no reason. The second confirms that the refusal actually ended the prompt.

Negative checks are delicate because work can be posted and land later. Between the tap and the checks the helper idles the main looper, so anything already queued there runs first. That does not cover work still going on in a background thread, and I accept that limit. A fixed sleep would slow every run and still prove nothing for certain. Work posted to the main thread by a wrongly wired button, or done directly in the click, is caught.

For the cache, the only evidence I can rely on is the message text, so the case asserts that the latest toast is not "The cache has been cleared". I compare against that text and do not demand that no toast exists, because an unrelated message would not mean the cache was cleared. When no toast has been shown the latest text is null, which differs from the message, so the check passes as it should. The case also checks that the activity is not finishing.

For sign-out there is more to observe. The case first waits until `isLoggedIn` is true, since otherwise a later claim that the session survived would be empty. After the refusal it expects the session still to be there, the activity not to be finishing, and `getNextStartedActivity` to return null. The header says a real sign-out starts the main screen, so a null there rules out that part as well.

The dialog itself also has an untested half: nothing checks `thirdText` against recording actions. I add a case that taps it and expects the list to contain "right" and not "left". With correct wiring a list such as "right", "dismiss" passes; with the two buttons swapped the list would start with "left" and the case fails at once. Today that swap already shows up in the `secondText` case, but a button that ran both actions on `thirdText` would go unnoticed there.

I deliberately do not pin the whole list for the agreeing answer. For `secondText` the existing comment states the exact order, left and then dismiss, and that assertion stays as strict as it is. For `thirdText` the dismiss action probably runs afterwards in the same way, but that would need checking in the dialog before a test insists on it. To avoid writing the long constructor call twice, both dialog cases get their dialog from one helper that builds it with the same arguments and shows it.

The rest is small. The file needs `assertNotEquals`, `assertNull` and `android.os.Looper` imported; `shadowOf` is already statically imported from Robolectric and accepts a looper. The header comment also has to change, because it speaks of a single second test and says without qualification that each confirmation is answered through `thirdText`. It should limit that to the main test and describe the refusals. One assumption to verify is that `secondText` is the refusing button in the screen's own prompts; the "Cancel" label passed ahead of "OK" in the recorded dialog, together with its left action, strongly suggests it.

@@ -3,18 +3,23 @@
  * order. It flips the push switch and waits for the view model's flag to become the opposite of
  * what it first read, then confirms cache clearing and opens the privacy page and the store
  * listing. Last it signs out, which must end the activity, clear the session and start the main
- * screen on its shop tab. Each confirmation is answered through the latest dialog's thirdText. The
- * second test builds a ConfirmDialog with recording actions and checks which of them run when its
- * secondText is tapped.
+ * screen on its shop tab. There each confirmation is answered through the latest dialog's
+ * thirdText. Two tests build a ConfirmDialog with recording actions and check which of them run
+ * when its secondText or its thirdText is tapped. The last two open the clear-cache and the
+ * sign-out confirmation and tap secondText, which must leave the cleared message unshown, the
+ * session in place and the screen open.
  */
 package com.lanviza.global.ui.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,9 +53,7 @@
 
     @Test
     public void settingsEntries() {
-        app.ui.PlanetSession.signIn("alice@example.com", "alice-pass");
-
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSignedIn();
 
         // push switch: the stored opt-in is read, then flipped on the server
         Wait.until(() -> activity.getViewModel().getFlagLiveData().getValue() != null);
@@ -100,13 +103,68 @@
     public void confirmDialogRunsGivenLeftAndDismissActions() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         List<String> ran = new ArrayList<>();
-        ConfirmDialog dialog = new ConfirmDialog(activity, null, "Cancel", "OK", "Sure?",
-                () -> ran.add("left"), () -> ran.add("right"), () -> ran.add("dismiss"), 0);
-        dialog.show();
+        ConfirmDialog dialog = showRecordingDialog(activity, ran);
         dialog.binding.secondText.performClick();
         // Tapping secondText runs the left action and dismissing the dialog then runs the dismiss
         // action, so the list holds exactly those two in that order and never the right action.
         assertEquals(Arrays.asList("left", "dismiss"), ran);
+    }
+
+    /** Agreeing in a confirm dialog runs its right action and leaves the left one alone. */
+    @Test
+    public void confirmDialogRunsRightActionWhenConfirmed() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        ConfirmDialog dialog = showRecordingDialog(activity, ran);
+        dialog.binding.thirdText.performClick();
+        assertTrue("the right action did not run", ran.contains("right"));
+        assertFalse("the left action ran as well", ran.contains("left"));
+    }
+
+    /** Refusing the clear-cache confirmation reports no cleared cache and keeps the screen. */
+    @Test
+    public void cancellingClearCacheReportsNothingCleared() {
+        SettingActivity activity = openSignedIn();
+        activity.getBinding().itemPassword.performClick();
+        cancelLatestDialog();
+        assertNotEquals("The cache has been cleared", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Refusing the sign-out confirmation keeps the session and the screen. */
+    @Test
+    public void cancellingSignOutKeepsSession() {
+        SettingActivity activity = openSignedIn();
+        // Without a session to begin with, the check that it survives would prove nothing.
+        Wait.until(() -> App.getInstance().isLoggedIn());
+        activity.getBinding().logoutButton.performClick();
+        cancelLatestDialog();
+        assertTrue(App.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Signs in first and then opens the settings screen. */
+    private static SettingActivity openSignedIn() {
+        app.ui.PlanetSession.signIn("alice@example.com", "alice-pass");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Shows a confirm dialog whose actions add their own names to the given list. */
+    private static ConfirmDialog showRecordingDialog(SettingActivity activity, List<String> ran) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, null, "Cancel", "OK", "Sure?",
+                () -> ran.add("left"), () -> ran.add("right"), () -> ran.add("dismiss"), 0);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Refuses the confirmation on screen and runs what the tap has posted to the main looper. */
+    private static void cancelLatestDialog() {
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog.isShowing());
+        dialog.binding.secondText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is still showing", dialog.isShowing());
     }
 
     /**
